The form in CompleteActivity does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera is open. The yes/no answers and both photos are lost even though the typed text comes back. A body photo taken just before the recreation also ends up in the teeth slot. The answers, their button highlighting, the detail fields and the photos should all return as the user left them, and a photo that is still being picked should reach the slot it was taken for. Behaviour without a recreation must stay the same.

The screen keeps its state in two places. The text lives in EditText views, which the platform saves and restores by itself as long as they have ids. Everything else lives in plain fields of the activity: the five answer strings, base64Badan, base64Gigi and isImage. A new activity instance starts those fields at their initial values, and onCreate never reads savedInstanceState except to pass it to super.

The worst effect is in the launcher callback. It picks the slot with when(isImage), where 1 means badan and every other value falls into the else branch. The field starts at 0, and its own comment says that any value other than 1, including 0, goes to imgGigi. The activity result API still delivers a pending result to a recreated activity, because the launcher is registered again in onCreate. The result therefore arrives, but the target it was meant for is gone.

Take a user who taps the badan photo, so isImage is 1, and whose activity is destroyed while the camera is in front. Under the present lines the new instance has isImage equal to 0, so the path is encoded into base64Gigi and loaded into imgGigi, while base64Badan stays null. If isImage is saved as 1 and read back before the result is delivered, the same path goes to base64Badan and imgBadan.

This is not a rare situation. A camera app uses a lot of memory, and it is a common moment for the system to reclaim the activity behind it. Rotation does the same unless the manifest declares that the activity handles that change itself, which I still have to check. Even if it does, process death remains, so the saved instance state is the right mechanism.

A ViewModel field would be the obvious alternative, since HomeUserViewModel is already here. It would cover rotation but not process death, which is exactly the camera case, unless it also used a saved state handle. It would also move form details into a class that probably serves other screens. Saving in the activity covers both cases and keeps the change next to the fields it protects.

The photos need more care, because the base64 strings cannot go into the Bundle. Saved state crosses a binder transaction with a limit of roughly one megabyte, and an encoded photo can easily exceed that and crash the app. So I keep the file path of each accepted photo in pathBadan and pathGigi, save only the paths, and encode the files again on restore. The callback already works from a resolved path, so no new source of data is needed.

Both the callback and the restore then have to do the same thing with a path: encode it, hide the upload icon and load the preview. I move that block into applyImage, which takes the target and the path. The normal flow passes isImage and behaves as it does now, including the rule that an empty encoding overwrites the base64 field and leaves the views alone. The path is recorded only when the encoding is usable and is reset to null otherwise, so a recreation never brings back a photo whose slot has since been emptied.

For the answers, setting the strings alone is not enough, because the highlighting and the visibility of the detail fields must match them. The existing click handlers already do all of that, so restoreForm calls the handler that fits the saved value: "1" runs the Ada handler and "0" runs the Tidak handler. A saved "-1" matches neither branch and leaves the question unanswered. Writing a second copy of the styling only for the restore would be easy to get out of step.

The catch with reusing the handlers is the text. obatAda clears etObat whenever isObat is not yet "1", and that is always the case in a fresh instance. The order of the lifecycle solves this. restoreForm runs in onCreate, and the platform restores the view hierarchy in onRestoreInstanceState, which comes after onStart. The handler makes etObat visible and empty first, and the typed text is put back afterwards.

With values: suppose the user answered obat with Ada and typed "aspirin". Today, after a recreation, the EditText gets "aspirin" back, but isObat returns to its initial value, so the answer and its highlighting are lost and have to be chosen again. Tapping obatAda then clears the text, because isObat is not "1". With the restore, the saved "1" runs obatAda in onCreate, isObat becomes "1" and the field is shown, and then the platform writes "aspirin" into it. A second tap on Ada keeps the text, as it does in normal use.

The position in onCreate matters for two more reasons. The handlers and applyImage touch bound views, so the restore has to come after getBind. It also has to come before the launcher is registered, so that isImage is correct before any pending result can reach the callback. Placing it directly after getBind satisfies both conditions, and the null-safe call on savedInstanceState means that a first launch does none of this.

A saved path can point to a file that has since been deleted, for instance by a cache cleanup. restoreForm checks that the file exists before it calls applyImage, so such a slot simply comes back empty and the user has to pick the photo again. If the user was replacing a badan photo when the activity went away, the old one is restored first, and the pending result then replaces it in the same slot. A second recreation also works, because applyImage records the path again.

There are small costs. Encoding both photos again happens on the main thread during onCreate, which is the same thread the launcher callback uses for each photo now, so I accept it for this rare path. The handlers probably also dismiss the keyboard, which should be harmless at that point but deserves a quick check on a device. The handlers keep their names and signatures, so the calls from CompleteActivity_ViewBinding are unaffected.

An instrumented test should recreate the activity through ActivityScenario after answering each question and typing a detail, then check the highlighting, the field visibility and the text. Another should set a badan target, recreate the activity while the picker is pending, deliver a result and confirm that the preview appears in imgBadan and not in imgGigi. A third should delete a photo file before the recreation and expect an empty slot rather than a crash. An unanswered question should also stay unanswered after a recreation.

@@ -148,6 +148,14 @@
     private var base64Badan : String? = null
     private var base64Gigi : String? = null
 
+    /**
+     * File path of the photo behind each base64 string, or null while the slot is empty. Only the
+     * path goes into the saved state, because an encoded photo is too large for a Bundle.
+     * restoreForm encodes the file again after a recreation.
+     */
+    private var pathBadan : String? = null
+    private var pathGigi : String? = null
+
     //location
     private var location: Location? = null
     private val locationVM : LocationViewModel by viewModels()
@@ -157,6 +165,8 @@
     /**
      * Must be set before the picker opens, because the launcher callback reads it to decide where
      * the result goes. Any value other than 1, including 0, sends the image to the imgGigi slot.
+     * It is part of the saved state, because the activity can be recreated while the picker is
+     * still open.
      */
     private var isImage = 0 // imageBadan = 1, imgGigi = 2
 
@@ -178,6 +188,11 @@
         // Runs before the observers are registered, since their callbacks use the @BindView
         // fields.
         getBind()
+
+        // Runs before the launcher is registered, so a picker result that arrives after a
+        // recreation finds the right isImage. It also runs before onRestoreInstanceState, which
+        // then puts the typed text back over whatever the choice handlers write.
+        savedInstanceState?.let { restoreForm(it) }
 
         //Location
         locationVM.locationData().observe(this){
@@ -233,31 +248,94 @@
                     }
 
                     if (path != null){
-                        when(isImage){
-                            1 ->{
-                                // If encoding gives null or empty, the upload icon stays visible
-                                // and next() keeps blocking. This happens even though base64Badan
-                                // has been overwritten.
-                                base64Badan = path.imageToBase64()
-                                if(!base64Badan.isNullOrEmpty()){
-                                    imgUnggahBadan.gone()
-                                    imgBadan.load(File(path))
-                                }
-                            }
-                            else ->{
-                                base64Gigi = path.imageToBase64()
-                                if(!base64Gigi.isNullOrEmpty()){
-                                    imgUnggahGigi.gone()
-                                    imgGigi.load(File(path))
-                                }
-                            }
-                        }
+                        applyImage(isImage, path)
                     }
                 }
                 // Any result code other than RESULT_OK or RESULT_ERROR, such as a cancel, is
                 // ignored.
                 ImagePicker.RESULT_ERROR -> {
                     toastShort(ImagePicker.getError(it.data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the five answers, the photo target and the
+     * photo paths. The text fields are saved by the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TANDA_LAHIR, isTandaLahir)
+        outState.putString(KEY_TATTO, isTatto)
+        outState.putString(KEY_CACAT, isCacat)
+        outState.putString(KEY_PENYAKIT, isPenyakit)
+        outState.putString(KEY_OBAT, isObat)
+        outState.putInt(KEY_IMAGE, isImage)
+        outState.putString(KEY_PATH_BADAN, pathBadan)
+        outState.putString(KEY_PATH_GIGI, pathGigi)
+    }
+
+    /**
+     * Replays the saved answers through their click handlers, so the button styles and the detail
+     * fields match them again. A saved "-1" matches no branch and stays unanswered.
+     */
+    private fun restoreForm(state: Bundle){
+        when(state.getString(KEY_TANDA_LAHIR)){
+            "1" -> tandaLahirAda()
+            "0" -> tandaLahirTidak()
+        }
+        when(state.getString(KEY_TATTO)){
+            "1" -> tattoAda()
+            "0" -> tattoTidak()
+        }
+        when(state.getString(KEY_CACAT)){
+            "1" -> cacatAda()
+            "0" -> cacatTidak()
+        }
+        when(state.getString(KEY_PENYAKIT)){
+            "1" -> penyakitAda()
+            "0" -> penyakitTidak()
+        }
+        when(state.getString(KEY_OBAT)){
+            "1" -> obatAda()
+            "0" -> obatTidak()
+        }
+
+        isImage = state.getInt(KEY_IMAGE, 0)
+
+        // A photo file that was deleted in the meantime leaves its slot empty, so the user has to
+        // pick it again.
+        state.getString(KEY_PATH_BADAN)?.takeIf { File(it).exists() }?.let { applyImage(1, it) }
+        state.getString(KEY_PATH_GIGI)?.takeIf { File(it).exists() }?.let { applyImage(2, it) }
+    }
+
+    /**
+     * Encodes the photo at path and shows it in the slot for target, which has the same meaning as
+     * isImage. The path is remembered only when the encoding is usable.
+     */
+    private fun applyImage(target: Int, path: String){
+        when(target){
+            1 ->{
+                // If encoding gives null or empty, the upload icon stays visible and next() keeps
+                // blocking. This happens even though base64Badan has been overwritten.
+                base64Badan = path.imageToBase64()
+                if(!base64Badan.isNullOrEmpty()){
+                    pathBadan = path
+                    imgUnggahBadan.gone()
+                    imgBadan.load(File(path))
+                }else{
+                    pathBadan = null
+                }
+            }
+            else ->{
+                base64Gigi = path.imageToBase64()
+                if(!base64Gigi.isNullOrEmpty()){
+                    pathGigi = path
+                    imgUnggahGigi.gone()
+                    imgGigi.load(File(path))
+                }else{
+                    pathGigi = null
                 }
             }
         }
@@ -310,7 +388,8 @@
     fun obatAda(){
         // The field is cleared only when switching into "1". A second tap on "Ada" keeps whatever
         // was typed, while switching from "Tidak" removes the "-" placeholder. For example, "0"
-        // followed by obatAda turns "-" into "".
+        // followed by obatAda turns "-" into "". When restoreForm calls this, the field is cleared
+        // too, and onRestoreInstanceState puts the typed text back afterwards.
         if(isObat != "1"){
             etObat.visible()
             etObat.setText("")
@@ -568,5 +647,15 @@
 
     companion object{
         private const val TAG = "CompleteActivity"
+
+        // Keys of the saved instance state
+        private const val KEY_TANDA_LAHIR = "isTandaLahir"
+        private const val KEY_TATTO = "isTatto"
+        private const val KEY_CACAT = "isCacat"
+        private const val KEY_PENYAKIT = "isPenyakit"
+        private const val KEY_OBAT = "isObat"
+        private const val KEY_IMAGE = "isImage"
+        private const val KEY_PATH_BADAN = "pathBadan"
+        private const val KEY_PATH_GIGI = "pathGigi"
     }
 }
